When the user types a query, the suggestion list shows the stored recent queries and then the suggestions fetched over the network. The same text often appears twice: a past search shows up once as a history row and again as a remote suggestion. The remote response can also repeat an entry that differs only in case, and both copies become identical rows after lowercasing. Remote suggestions that repeat a stored recent query, or an earlier remote suggestion, should be left out so each entry appears once. History and default entries stay unchanged.

Today the remote branch reads element 1 of the JSON response and lowercases every string with the default locale. It appends each one to start_strings and then turns each into a row of tmdbCursor. Nothing compares these strings with each other or with what the history cursor already holds. The method then returns new MergeCursor(new Cursor[]{searchHistoryCursor, superCursor, tmdbCursor}), so the stored recent queries come first and every remote suggestion follows. A remote entry that matches a stored query is shown a second time. The old variable name start_redundancy_detect_begin_chars_length hints that redundancy was meant to be handled here, but the loop never checks for it.

Take a stored recent query "Matrix" and a response of ["mat",["matrix","matilda","Matilda"]]. Under the present lines the remote cursor gets three rows: "matrix" with order 2147483647, "matilda" with 2147483646, and "matilda" again with 2147483645, because lowercasing turns "Matilda" into a copy of the previous entry. The user sees "Matrix" from history, then "matrix", "matilda" and "matilda". Under the new lines only "matilda" is kept, with order 2147483647. The list reads "Matrix" then "matilda".

The comparison needs a key that both sides can be reduced to. The remote text is already lowercased with Locale.getDefault() before it becomes a row. History rows keep whatever the user typed, so I normalise both sides the same way: trim, then lowercase with the default locale. Using the same locale that the rows already use keeps the key in line with the displayed text. The trim matters because the history stores queries as typed and can carry a trailing space that the user never notices. The row text itself stays exactly as it is today, lowercased and untrimmed. Only the comparison key is trimmed, so a kept suggestion looks the same as before.

For the history side I read the history cursor directly instead of querying again. That cursor is the one the merge returns, so what I compare against is exactly what the user will see. I read both SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY, each only when getColumnIndex finds it. This matches how the row-building code already guards with index >= 0. If neither column exists, the helper returns an empty set and only repeats within the response are dropped. Null cells are skipped rather than turned into a key.

Iterating that cursor moves its position, and the cursor then goes into the MergeCursor. So I record getPosition() first, walk from moveToPosition(-1) with moveToNext(), and put the position back in a finally block. The cursor should come straight from the superclass query and still sit before the first row, so this restore is probably a no-op in practice. It still costs nothing and keeps the helper honest if the cursor has been touched. If reading the cursor throws, the surrounding catch (Exception ignored) already swallows it. The remote cursor then stays empty, which is the documented failure behaviour.

One HashSet does both jobs. I seed it with the history keys and then call seenKeys.add(key) for each remote suggestion. The call returns false when the key is already present, whether it came from history or from an earlier suggestion in the same response. Only suggestions whose add succeeds go into start_strings. Because start_strings keeps insertion order, the response order of the kept entries is preserved. The first occurrence wins, which is the natural choice since the server ranks its own list.

I considered removing the matching rows from the history instead, but the history cursor is the framework's own query result and cannot be edited in place. The user's own past searches are also the more trusted entry. Dropping the remote copy is the only side I can change cleanly. I also considered deduplicating only within the response. That would miss the more visible case, a past search repeated right below itself, so the history has to be part of the seen set.

The order values need a look. The counter starts at Integer.MAX_VALUE and decrements once per row in start_strings. Since filtering happens before that loop, the kept suggestions get contiguous values. The first kept one gets 2147483647 and the next 2147483646, with no gaps where dropped entries would have been. I update the comment to say the count runs over the kept suggestions. The comment with the ["mat",["matrix","matilda"]] example also needs a qualifier, because it now adds two rows only when neither entry is a stored recent query.

The empty-query path is untouched. The dedup set is built inside the branch that runs only when the response has more than one element. With an empty query that branch is never reached, and the default entries are produced as before. The limited path that returns super.query directly also does not change. The history cursor and the default-entry cursor have no new filtering, so their rows and order values stay as they are.

Edge cases: a response whose element 1 is empty builds the set but adds nothing, the same as today. A suggestion that is only whitespace reduces to the empty key. It is kept the first time, unless the history already holds a whitespace-only query, and dropped if it repeats. Locale-sensitive lowercasing, such as the Turkish dotted and dotless i, is applied identically on both sides, so the comparison stays consistent with the displayed rows even if it differs from an English-locale comparison. Case and surrounding spaces are the only differences ignored. "the matrix" and "matrix" remain distinct.

Beyond the loop itself, I need imports for HashSet and Set, three small private static helpers at the end of the class, and updated wording in the file header and class Javadoc. The helpers collect history keys and normalise a string to its key. Those documents promise that remote suggestions follow the history, and they should now say that repeats are dropped. No public name changes and AUTHORITY stays the same. The column layout of both MatrixCursors is still copied from the superclass cursor, so the merge still lines up.

A test should pin down a few cases. History containing "Matrix " plus a response with "matrix" yields no remote row. A response repeating "Matilda" and "matilda" yields a single "matilda" with order 2147483647 when it is the first kept entry. A response with no overlap keeps every entry in response order with consecutive descending order values. It should also check that the history cursor's position is unchanged after the query, and that an empty query still produces only the default entries and the history.

@@ -4,7 +4,9 @@
  * MainApplication.isLimited() is true, only the stored history is returned. Both added cursors
  * copy the superclass cursor's column names so the merge lines up column for column. Any network
  * or JSON failure is swallowed and leaves the remote cursor empty, so history and defaults still
- * appear.
+ * appear. Remote suggestions that repeat a stored recent query, or an earlier suggestion in the
+ * same response, are dropped; the comparison ignores surrounding whitespace and is made after
+ * lowercasing with the default locale.
  */
 package com.zenrorio.lfm;
 
@@ -18,8 +20,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,7 +35,8 @@
  * building future suggestion lists, the framework will query this provider for details.
  * <p>
  * The returned cursor merges default entries (for an empty query), the stored recent queries
- * and suggestions fetched over the network.
+ * and suggestions fetched over the network. Network suggestions that duplicate a recent query or
+ * one another are left out, so each entry is listed once.
  */
 public class MarajoYabadiouShi extends SearchRecentSuggestionsProvider {
     /**
@@ -74,19 +79,27 @@
                 if ((response != null) && (!response.isEmpty())) {
                     JSONArray mainJSONArray = new JSONArray(response);
                     // Element 1 of the response must be an array of strings. For example,
-                    // ["mat",["matrix","matilda"]] adds two rows, and a one-element array adds
-                    // none.
+                    // ["mat",["matrix","matilda"]] adds two rows when neither is a stored recent
+                    // query, and a one-element array adds none.
                     if (mainJSONArray.length() > 1) {
                         JSONArray suggestions = mainJSONArray.getJSONArray(1);
+                        // Seeded with the stored recent queries so a suggestion the history
+                        // already lists is not shown a second time.
+                        Set<String> seenKeys = collectHistoryKeys(superCursor);
                         for (int i = 0; i < suggestions.length(); i++) {
                             // Suggestions are lowercased with the default locale before they
                             // become rows.
-                            start_strings.add(suggestions.getString(i).toLowerCase(Locale.getDefault()));
+                            String suggestion = suggestions.getString(i).toLowerCase(Locale.getDefault());
+                            // Set.add returns false for a key already seen, which drops repeats
+                            // within the response as well as entries already in the history.
+                            if (seenKeys.add(toDuplicateKey(suggestion))) {
+                                start_strings.add(suggestion);
+                            }
                         }
 
-                        // Order values count down from Integer.MAX_VALUE, so the first suggestion
-                        // gets 2147483647 and the second 2147483646, keeping the response order as
-                        // a descending key.
+                        // Order values count down from Integer.MAX_VALUE over the kept
+                        // suggestions, so the first kept one gets 2147483647 and the next
+                        // 2147483646, keeping the response order as a descending key without gaps.
                         int start_redundancy_detect_begin_chars_length = Integer.MAX_VALUE;
                         for (String suggestion : start_strings) {
                             Object[] row = new Object[size];
@@ -163,4 +176,46 @@
         // suggestions.
         return new MergeCursor(new Cursor[]{searchHistoryCursor, superCursor, tmdbCursor});
     }
+
+    /**
+     * Collects the duplicate keys of the stored recent queries held by the given cursor, reading
+     * both the display text and the query column where they exist. The cursor's position is
+     * restored afterwards because it is handed on to the merged result.
+     */
+    private static Set<String> collectHistoryKeys(Cursor cursor) {
+        Set<String> keys = new HashSet<>();
+        final int textIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        final int queryIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        if ((textIndex < 0) && (queryIndex < 0)) {
+            return keys;
+        }
+        final int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                addHistoryKey(keys, cursor, textIndex);
+                addHistoryKey(keys, cursor, queryIndex);
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return keys;
+    }
+
+    private static void addHistoryKey(Set<String> keys, Cursor cursor, int columnIndex) {
+        if ((columnIndex >= 0) && (!cursor.isNull(columnIndex))) {
+            String value = cursor.getString(columnIndex);
+            if (value != null) {
+                keys.add(toDuplicateKey(value));
+            }
+        }
+    }
+
+    /**
+     * Reduces a suggestion to the form used for duplicate detection: surrounding whitespace is
+     * ignored and the text is lowercased with the default locale, as remote rows already are.
+     */
+    private static String toDuplicateKey(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
